The reasons a question can be reported for come only from the reports server, and the app offers every one it lists. An installation that shares a server with others has no way to keep some of those reasons out of its own report screen without changing the server for everyone. I want a setting, "report_hidden_reasons", that holds reason keys separated by commas. Reasons with those keys should be left out of the fetched list, and the server's order should be kept for the rest. If the setting is unset or empty, nothing changes. The reports that are sent stay exactly as they are.

Today `fetch()` wraps a GET to `{base}/reasons` in a `Single`. It parses the body as a JSON array and turns every element into an `ItemDto` carrying its timestamp, key and label. The reasons are taken over whole and in the server's order. The only local setting the store consults is `BASE_URL_KEY`, read through `AppSettings.readWithDefault` in `baseUrl()`. So the server alone decides what the report screen offers. An app that wants to drop a reason it does not use has to get the server changed, and that change affects every client of that server.

The cause is simply that the list passes straight from the JSON loop into `items` with no local say. The natural place for that say is the same settings store the base URL already comes from. The class already defines its setting as a public `Preference2` constant, and the test setup writes that constant by name. A second constant, `HIDDEN_REASONS_KEY` for "report_hidden_reasons", fits the same pattern and lets a test write it the same way.

For the format I take a single string of keys separated by commas. `readWithDefault` hands back an `Object`, and `baseUrl()` already guards with `instanceof String`, so I read the new setting the same way with a default of "". Anything that is not a string hides nothing rather than failing. Around each key I trim spaces and skip empty entries. That way a trailing comma or " spam , typo" behaves as people would expect. Keys are matched exactly and case-sensitively, because the keys are also what `send()` puts into the report's "reasons" array, and those must stay as the server spells them.

I put the parsing in its own public method, `hiddenReasons()`, next to `baseUrl()`, rather than inline in the callable. It mirrors how `baseUrl()` sits apart from the requests. It can also be tested without a server, and a caller could use it too. I call it inside the callable, after the response has been checked, so the setting is read at subscription time on the background thread, just as the base URL is. An unset setting gives an empty set. A string that is only commas or spaces also yields an empty set after the empty-entry check.

Inside the loop I now read "key" first and `continue` when it is hidden, and only then read "timestamp" and "label". The only visible difference from reordering these reads is that a hidden reason's timestamp and label are never touched. So an entry the app hides cannot break the whole list through a missing or malformed field. For entries that are not hidden, the same three reads happen and the same `ItemDto` is built, so their values and their relative order are unchanged.

An alternative the code might suggest is filtering later in `ContextHolder2`, which holds the store. But the store is the one component that knows what the server says. Putting the filter there keeps every consumer of `fetch()` consistent. Another alternative is sending the hidden keys to the server as a query parameter. That would change the request the server receives, which I do not want. The filter stays purely local, and the GET request itself is untouched.

`send()` stays as it is. A report carries whatever reasons the caller passes. If a caller passes a hidden key it obtained some other way, I would rather send it than silently drop part of a user's report. The setting governs what is offered, not what is accepted.

Take an example. The server answers with two reasons, one with key "spam" and one with key "typo". With the setting unset, both the present and the new code return two items, spam then typo. With the setting " spam , ", the present code still returns both. The new code parses the setting to the set {"spam"} and returns one item, typo, with the timestamp and label the server gave. With the setting "Spam", nothing is hidden, since matching is exact.

The class comment and the comment above `fetch()` need to mention the new setting. Otherwise they would claim the reasons are exactly as the server lists them. I also add the imports for `Set`, `HashSet` and `Collections`, all from java.util.

A test should pin down several cases. The unset setting returns the full list in server order. A listed key is removed while the others keep their order. Surrounding spaces and empty entries are tolerated. A hidden entry lacking "label" or "timestamp" no longer makes the Single fail, while a visible one lacking them still does. A non-string stored value hides nothing. The existing test setup writing the base URL needs no change, and a case can add the new key alongside it in the same way.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,10 +29,12 @@
  * The reports server of the question reports (ContextHolder2's store): the reasons a question can
  * be reported for (GET {base}/reasons) and the reports sent (POST {base}/reports), at the base URL
  * the setting "report_base_url" holds. The code names no address; without one, every request
- * fails with IllegalStateException.
+ * fails with IllegalStateException. The setting "report_hidden_reasons" may name reason keys,
+ * separated by commas, that the app leaves out of the reasons it offers; reports are sent as before.
  */
 public final class ReportStore {
     public static final Preference2 BASE_URL_KEY = new Preference2("report_base_url");
+    public static final Preference2 HIDDEN_REASONS_KEY = new Preference2("report_hidden_reasons");
 
     public final Context context;
     public final OkHttpClient client = new OkHttpClient();
@@ -38,7 +43,8 @@
         this.context = context;
     }
 
-    // The reasons as the server lists them, read when subscribed (on a background thread).
+    // The reasons as the server lists them, less those the setting "report_hidden_reasons" names,
+    // read when subscribed (on a background thread). The server's order is kept.
     public final Single fetch() {
         return Single.fromCallable(() -> {
             try (Response response = client.newCall(new Request.Builder().url(baseUrl().newBuilder().addPathSegment("reasons").build()).get().build()).execute()) {
@@ -46,11 +52,15 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("Report reasons request failed: HTTP " + response.code());
                 }
+                Set<String> hidden = hiddenReasons();
                 List<ItemDto> items = new ArrayList<>();
                 for (JsonElement element : JsonParser.parseString(body.string()).getAsJsonArray()) {
                     JsonObject reason = element.getAsJsonObject();
+                    String key = reason.get("key").getAsString();
+                    if (hidden.contains(key)) {
+                        continue;
+                    }
                     long timestamp = reason.get("timestamp").getAsLong();
-                    String key = reason.get("key").getAsString();
                     String label = reason.get("label").getAsString();
                     items.add(new ItemDto() {
                         public long getTimestamp() { return timestamp; }
@@ -83,6 +93,24 @@
         }
     }
 
+    // The reason keys the setting "report_hidden_reasons" names: a comma-separated list, with the
+    // spaces around keys and empty entries ignored. An unset, empty or non-text setting hides
+    // nothing.
+    public final Set<String> hiddenReasons() {
+        Object value = ((AppSettings) BaseApplication.singletonComponent(context).appSettings.get()).readWithDefault(HIDDEN_REASONS_KEY, "");
+        if (!(value instanceof String)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : ((String) value).split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final HttpUrl baseUrl() {
         Object base = ((AppSettings) BaseApplication.singletonComponent(context).appSettings.get()).readWithDefault(BASE_URL_KEY, "");
         if (!(base instanceof String) || ((String) base).isEmpty()) {
